In PhoneCountrySetter, loading the country list is hard to follow: opening the asset, reading its text, building the list type and parsing are crammed into one chained expression inside setup. Make the loading step readable on its own, with the picker behaving exactly as before.

At present setup builds countries in a single chain. It opens countries_codes.json, wraps it in a buffered reader, reads the text inside use, and then passes that string through let into Gson().fromJson, with the whole TypeToken.getParameterized call nested as an argument. Everything from bufferedReader onwards sits on one very long line. The word it means the reader in one lambda and the JSON string in the next, so the closing of the stream and the parsing blur together. The let adds nothing, since it only names a value that a plain val would name better.

I want setup to say that it reads the countries and hands them to the adapter, with the mechanics in a small private function. There, json holds the text and listType holds the target type, so the parse becomes a short call with two named arguments. I could use an anonymous TypeToken subclass or parse straight from the reader, but I prefer not to. The first relies on generic signatures being kept in the class file, and the second could change which exception a failed read raises. Keeping readText and getParameterized leaves both questions alone.

For an asset holding one entry with code RU and dial_code +7, the present chain gives a list of one Country, and the new function gives the same list. With defaultCountry equal to RU, the phone input still receives +7. For malformed text such as a lone opening bracket, fromJson throws in both forms and the exception still leaves setup. An empty asset makes Gson return null. The declared List<Country> return type should make that fail while reading, rather than at a later use of the list.

The constructor and setup keep their signatures, so the login and registration screens that construct this class need no change. The remark about the calling thread and exceptions belongs with the reading code, so it moves there. A test worth having would check that a known entry reaches the label and input, and that malformed JSON still throws.

@@ -28,11 +28,7 @@
 
     fun setup() {
         val countryAdapter = CountryAdapter()
-        // Parsing runs on the calling thread; a missing asset or malformed JSON throws out of
-        // setup.
-        val countries = resources.assets
-            .open("countries_codes.json")
-            .bufferedReader().use { it.readText() }.let { Gson().fromJson<List<Country>>(it, TypeToken.getParameterized(List::class.java, Country::class.java).type) }
+        val countries = readCountries()
 
         countryAdapter.updateData(countries)
 
@@ -65,4 +61,16 @@
             phoneInput.setText(it.dial_code)
         }
     }
+
+    // Reading and parsing run on the calling thread; a missing asset or malformed JSON throws
+    // out of here and so out of setup.
+    private fun readCountries(): List<Country> {
+        val json = resources.assets
+            .open("countries_codes.json")
+            .bufferedReader()
+            .use { it.readText() }
+        val listType = TypeToken.getParameterized(List::class.java, Country::class.java).type
+
+        return Gson().fromJson(json, listType)
+    }
 }
